The filter lists do not agree on what ignoring the read-only bits means. Looking up one property filter by id checks for a filter with the exact id first, and falls back to one for the read-only variant of the id only when there is none. The lookup for several ids, the child filter lookup and the child filter listing all match loosely from the start. So a later filter for the read-only variant can hide an earlier filter for the exact id. Every lookup should prefer the exact id whenever such a filter exists.

A filter list keeps its filters in m_children and looks them up by id. When the caller passes ignoreFlags, idMatches masks READONLY_BITS (0x60000) out of both ids before comparing them. So 0x262001 and 0x202001 compare equal. The single-id getFilter(int, boolean) handles this case with care. It runs the static getFilter once with ignoreFlags false, and only when that finds nothing does it run again with true. Its comment states the rule: the read-only variant is found "once no filter has the exact id".

The other lookups skip that care. getFilters(int[], boolean) hands ignoreFlags straight to the static getFilter. That method walks the vector from the end and returns the first filter whose masked id matches. The child lookup getFilter(int, ConfigChildDesc, boolean) does the same in its own backward loop. getChildFilters(int, int, boolean) collects every child filter whose masked list id matches. So the rule stated for one lookup does not hold for the others. When a list holds filters for both an id and its read-only variant, the answer depends on which lookup asks and on the order in which the filters were added.

Take a property list holding A, a PropFilter for 0x202001 with flags 0x10000, added first, and B, a PropFilter for 0x262001 with flags 0, added later. getFilter(0x202001, true) misses on B in the exact pass, hits A, and returns A. getFilters({0x202001}, true) goes straight to the loose loop, meets B first from the end, and returns a vector holding only B. Passing that vector to countFiltersByFlags(0x10000, ...) yields 0, though the exact filter for that id is a hidden one. The same list gives two answers to one question, and that is the edge case to close.

With the ids {0x202001, 0x262001} and ignoreFlags, getFilters today finds B for both ids. The contains check removes the duplicate, so the vector holds B alone, and A is lost even though its id was asked for directly. Under the new rule each id first gets its exact filter, so the vector holds A and then B.

The fix belongs where the loose loop lives, in the public static getFilter(int, int, Vector, boolean). I turn the present loop into a private one-pass search, findFilter, and the public method runs it exactly first and loosely only if that finds nothing. Its comment gains a sentence saying so. getFilters then gets the right answer per id without a change to its body. The instance getFilter(int, boolean) can delegate to the static method with its own ignoreFlags, because the two passes now live there. Its comment stays true.

I considered keeping the two-pass logic in the instance methods only and leaving the static method loose. The static method is public and takes any vector, though. Probably some caller hands it a vector of its own, and a loose-only public lookup would keep the inconsistency alive for that caller. Making the public static method itself follow the rule is simpler, and it leaves a single place that defines the matching order.

The child lookup gets the same shape. Its loop becomes a private findChildFilter with an ignoreFlags parameter. The public method calls it exact first and loose second. Its comment already promises that a later filter wins over an earlier one for the same thing. I extend that comment to say that a filter for the read-only variant of the list counts only when there is none for the exact list id. A later exact filter still beats an earlier exact one, and among loose matches the later still wins.

getChildFilters returns every matching filter, not one, so the question is which set it returns. I apply the same rule. If any child filter with that operation exists for the exact list id, the result is those. Only when there are none does it collect the loose matches. A loose pass that ran every time would mix the filters of two different lists, which is the situation the single lookups avoid. The collecting loop moves into a private collectChildFilters that always returns a vector, possibly empty. The public method keeps mapping an empty result to null, as before.

When ignoreFlags is false, nothing changes anywhere. Each new public method runs only its exact pass, and that pass is the old loop with the old arguments. The program's existing callers all pass false, to the child lookup, to getChildFilters and to getFilters, so they get exactly what they get today. The difference shows only with ignoreFlags true and a list holding filters for both an id and its read-only variant, with the exact filter added earlier, or in any order for getChildFilters. If the exact filter was added later, the backward loose loop already returned it first.

Command filters go through the same static method and match on their command id. The exact-first rule applies to them as well. If command ids never carry the read-only bits, the first pass simply decides everything. The type check in the loop stays ahead of any id comparison, so a filter of another type never matches in either pass.

The comment on READONLY_BITS now only says where those bits come from. I add a sentence saying that lookups with ignoreFlags ignore them but still prefer a filter with the exact id. That way a reader of idMatches does not take the loose comparison for the whole rule. The getFilters comment gets a short note that each id is looked up on its own with that preference.

A test should build the list A then B as above. It should check that getFilter(0x202001, true), getFilters({0x202001}, true) and the static getFilter with ignoreFlags all return A. It should check that getFilter(0x222001, true) still reaches B through the loose pass. The same pattern applies to child filters: an exact-list child filter added before a read-only-variant one must win in getFilter(list, desc, true). getChildFilters with ignoreFlags must return only the exact-list filters when they exist, and the variant's filters when they do not. Finally, every lookup with ignoreFlags false should return the same results as before.

@@ -22,7 +22,8 @@
   static boolean DEBUG = false;
 
   /**
-   * The bits applyPropertyFilters ORs into the id of a read-only property.
+   * The bits applyPropertyFilters ORs into the id of a read-only property. Lookups with ignoreFlags
+   * set ignore them, but still prefer a filter with the exact id.
    */
   static final int READONLY_BITS = 0x60000;
 
@@ -114,17 +115,27 @@
    */
   public ConfigFilter getFilter(int id, boolean ignoreFlags)
   {
-    ConfigFilter filter = getFilter(id, m_type, m_children, false);
+    return getFilter(id, m_type, m_children, ignoreFlags);
+  }
+
+  /**
+   * The child filter for a child list and a child, or null. As in every lookup here, a filter
+   * added later wins over an earlier one for the same thing, and with ignoreFlags a filter for the
+   * read-only variant of the list is taken only once no filter has the exact list id.
+   */
+  public ConfigFilter getFilter(int listPropId, ConfigChildDesc desc, boolean ignoreFlags)
+  {
+    ConfigFilter filter = findChildFilter(listPropId, desc, false);
     if (filter == null && ignoreFlags)
-      filter = getFilter(id, m_type, m_children, true);
+      filter = findChildFilter(listPropId, desc, true);
     return filter;
   }
 
   /**
-   * The child filter for a child list and a child, or null. As in every lookup here, a filter
-   * added later wins over an earlier one for the same thing.
-   */
-  public ConfigFilter getFilter(int listPropId, ConfigChildDesc desc, boolean ignoreFlags)
+   * One pass of the child filter lookup: the exact list id only, or with ignoreFlags also its
+   * read-only variant.
+   */
+  private ConfigFilter findChildFilter(int listPropId, ConfigChildDesc desc, boolean ignoreFlags)
   {
     for (int i = size() - 1; i >= 0; i--)
     {
@@ -137,7 +148,9 @@
   }
 
   /**
-   * The filters of this list's type for the given property ids, or null if there are none.
+   * The filters of this list's type for the given property ids, or null if there are none. Each id
+   * is looked up on its own, so with ignoreFlags an exact filter for it wins over one for its
+   * read-only variant.
    */
   public Vector getFilters(int[] propids, boolean ignoreFlags)
   {
@@ -154,9 +167,22 @@
   }
 
   /**
-   * The child filters of a child list with the given operation, or null if there are none.
+   * The child filters of a child list with the given operation, or null if there are none. With
+   * ignoreFlags, the filters of the read-only variant of the list are returned only once the exact
+   * list id has none.
    */
   public Vector getChildFilters(int listPropId, int op, boolean ignoreFlags)
+  {
+    Vector filters = collectChildFilters(listPropId, op, false);
+    if (filters.size() == 0 && ignoreFlags)
+      filters = collectChildFilters(listPropId, op, true);
+    return filters.size() == 0 ? null : filters;
+  }
+
+  /**
+   * One pass of getChildFilters; the vector may be empty.
+   */
+  private Vector collectChildFilters(int listPropId, int op, boolean ignoreFlags)
   {
     Vector filters = new Vector();
     for (int i = 0; i < size(); i++)
@@ -166,7 +192,7 @@
           && ((ChildFilter)filter).getChildFilterOp() == op)
         filters.addElement(filter);
     }
-    return filters.size() == 0 ? null : filters;
+    return filters;
   }
 
   /**
@@ -186,9 +212,21 @@
 
   /**
    * The filter of the given type for an id in the vector, or null. Command filters are matched by
-   * their command id, the others by their property id.
+   * their command id, the others by their property id. With ignoreFlags, a filter whose id differs
+   * only in the read-only bits is taken only once no filter has the exact id.
    */
   public static ConfigFilter getFilter(int id, int type, Vector filters, boolean ignoreFlags)
+  {
+    ConfigFilter filter = findFilter(id, type, filters, false);
+    if (filter == null && ignoreFlags)
+      filter = findFilter(id, type, filters, true);
+    return filter;
+  }
+
+  /**
+   * One pass of getFilter: the exact id only, or with ignoreFlags also its read-only variant.
+   */
+  private static ConfigFilter findFilter(int id, int type, Vector filters, boolean ignoreFlags)
   {
     for (int i = (filters == null) ? -1 : filters.size() - 1; i >= 0; i--)
     {
